The level-complete dialog spells out the "every tenth level" test (level % 10 == 0) and the "position within the block of ten" formula by hand in several places: the reward amount, the progress bar, its label, the celebration branch and the watch-ad button text. The copies can drift apart. The rule should live in one place so that every use agrees. What the player sees must not change.

Today the dialog decides in three spots whether a level is a milestone, and in each spot it writes level % 10 == 0 out again. getRewardAmount uses it to pick 90 over 30. onViewCreated uses it to choose between the full celebration with animateOut and the looping animation. The watch-ad button text uses it to pick between "+60" and "+30". The progress display also repeats the longer expression level % 10 == 0 ? 10 : level % 10 twice, once for setProgress and once for the "n/10" label. None of these copies is wrong today. The problem is that the rule is part of this dialog's own job, and it sits scattered as copies. If someone changes the block size or the milestone rule in one spot, the bar, the label and the payout can stop agreeing.

I will add two small public methods beside getRewardAmount. isMilestoneLevel returns level % 10 == 0. getBlockProgress returns 10 on a milestone and level % 10 otherwise. The explanatory comment about level 23 and level 30 moves onto getBlockProgress, because that is now where the formula lives. In onViewCreated the progress value is computed once into a local, which both the bar and the label use. The celebration branch and the button text call isMilestoneLevel. getRewardAmount keeps its bonusEnabled condition and its worked-case comment, which stays true.

I prefer methods to a field filled in onViewCreated. level is public and is read later from listeners, so a method always reflects the current value, with no second piece of state to keep in sync. I also looked at deriving the block position from (level - 1) % 10 + 1, the way levelIndex is computed further down. For a level of 0 that gives 0, while the current expression gives 10. I keep the existing formula exactly so that no value changes, even in that unlikely case.

Behaviour stays identical. At level 20, getBlockProgress gives 10 and the label reads "10/10". The milestone branch runs, the button says "+60", and getRewardAmount with the bonus gives 90, all as before. At level 23 the bar shows 3, the label reads "3/10", the looping animation plays, the button says "+30" and the reward is 30 whether or not bonusEnabled is set. A test should pin getBlockProgress at 1, 9, 10, 11 and 30, and isMilestoneLevel at 10 versus 11, together with getRewardAmount at 20 with and without the bonus.

RewardClickListener probably still computes dialog.level % 10 != 0 on its own. It could switch to the new method later, but that is outside this class, and its result does not change here. No existing public field or method is renamed, so the other listeners keep compiling unchanged.

@@ -76,7 +76,18 @@
     // Worked cases: with bonusEnabled and level 20, 20 % 10 is 0, so 90. With the bonus at level
     // 7, or with no bonus at level 20, the result is 30.
     public int getRewardAmount() {
-        return bonusEnabled && level % 10 == 0 ? 90 : 30;
+        return bonusEnabled && isMilestoneLevel() ? 90 : 30;
+    }
+
+    // True on every tenth level (10, 20, 30 ...), which plays the full celebration and pays more.
+    public boolean isMilestoneLevel() {
+        return level % 10 == 0;
+    }
+
+    // The position within the current block of ten, where a multiple of ten shows as full:
+    // level 23 gives 3 and level 30 gives 10 rather than 0.
+    public int getBlockProgress() {
+        return isMilestoneLevel() ? 10 : level % 10;
     }
 
     // Shrinks the progress bar horizontally to zero over 500 ms. RewardTextRunnable runs with mode
@@ -280,15 +291,15 @@
         super.onViewCreated(view, savedInstanceState);
         level = game.levelNumber+1;
 
-        // The position within the current block of ten, where a multiple of ten shows as full:
-        // level 23 gives 3 and level 30 gives 10 rather than 0.
-        binding.progressBar.setProgress(level % 10 == 0 ? 10 : level % 10);
-
-        binding.progressText.setText(new StringBuilder().append(level % 10 == 0 ? 10 : level % 10).append("/10"));
+        // The bar and its label both show the position within the current block of ten.
+        int blockProgress = getBlockProgress();
+        binding.progressBar.setProgress(blockProgress);
+
+        binding.progressText.setText(new StringBuilder().append(blockProgress).append("/10"));
 
         // On every tenth level the animation plays, with a listener for its end unless the
         // language is "tr", and the progress bar shrinks away through animateOut.
-        if (level % 10 == 0) {
+        if (isMilestoneLevel()) {
             if (game.home.app.language.toLowerCase().equals("tr"))
                 binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
             else
@@ -354,7 +365,7 @@
         // watching the ad.
         binding.nextButton.setOnClickListener(new RewardClickListener(this, 0));
 
-        binding.watchAdButton.setText(level % 10 == 0 ? "+60" : "+30");
+        binding.watchAdButton.setText(isMilestoneLevel() ? "+60" : "+30");
         binding.watchAdButton.setOnClickListener(new RewardClickListener(this, 1));
     }
 
